Restoring calendar events shows broken progress when the device's version information has no usable calendar count. The total is taken only from that figure, so it can be zero while events are still imported one by one. When no positive count is available, the total should come from the number of events in the backup file, so progress stays meaningful.

The constructor sets totalNum from VersionInfo3G.getInstance().getCalendarNum(). The comment next to it says progress is measured against that figure and not against the file's contents. parseVcsFile then increments curNum once per imported event and calls reporter.updateProcessStatus after each one. If the version information carries no calendar count, probably because the backup came from a source that did not record one, totalNum is zero or negative while curNum climbs. Whatever the reporter computes from the two numbers is then meaningless.

The recorded figure should stay the authority whenever it is positive. Changing that would alter progress for backups that work today. So the fallback only applies when totalNum is not above zero. The file is already found and its encoding detected in compose, so that is the natural place to fill in the total, just before parsing starts. I considered counting inside parseVcsFile, but that is too late: the reporter is notified at the very top of that method and the total has to be known by then. A separate pass over the file costs one extra sequential read, which is cheap next to importing events.

The count should match what curNum will reach on a full run. parseVcsFile acts on BEGIN:VEVENT only after a VERSION:1.0 or VERSION:2.0 line has been seen, so the counter applies the same rule and ignores events before any version line. The counter opens its own reader with the same detected encoding and closes it in a finally block. An IOException while counting is logged with Logger.e and leaves whatever count was reached, possibly zero. In that case the total is simply as uninformative as before, and the restore itself carries on. The result codes compose returns stay as they are, and so does the order of the file lookups. The constructor comment has to say that the file is counted when the recorded figure is missing.

Here is an example. VersionInfo3G reports 0, and the file holds a VERSION:1.0 line followed by three VEVENT blocks. Today totalNum stays 0 while curNum ends at 3. With the fallback, totalNum becomes 3 before parsing and curNum reaches 3. Now suppose the file starts with one stray BEGIN:VEVENT block before its VERSION:2.0 line, followed by two blocks. The counter gives 2, matching the two events parseVcsFile imports. If VersionInfo3G reports 5, totalNum remains 5 whatever the file contains.

A test should pin down four things. A positive recorded count is never overwritten. A zero count is replaced by the number of version-qualified events. Events before any version line are not counted. A file that fails partway through counting still lets compose proceed to parsing.

@@ -31,10 +31,43 @@
         super(ctx);
         type = DataType.CALENDAR;
         name = "Calendar";
-        // totalNum comes from VersionInfo3G rather than from counting the events in the file, so
-        // progress is measured against that figure.
+        // totalNum comes from VersionInfo3G, so progress is measured against that figure. Only
+        // when it is not positive does compose fall back to counting the events in the file.
         totalNum = VersionInfo3G.getInstance().getCalendarNum();
         curNum = 0;
+    }
+
+    /**
+     * Counts the events parseVcsFile would act on: BEGIN:VEVENT lines that follow a VERSION line.
+     * A read failure is logged and the count reached so far is returned.
+     */
+    private int countEvents(File file, String encoding) {
+        int count = 0;
+        boolean versionSeen = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.equals("VERSION:2.0") || line.equals("VERSION:1.0")) {
+                    versionSeen = true;
+                } else if (versionSeen && line.equals("BEGIN:VEVENT")) {
+                    count++;
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,6 +138,9 @@
             // The encoding is detected first, so the reader decodes with the charset that
             // detectFileEncoding reports instead of a fixed one.
             String encoding = BackupCommonUtils.detectFileEncoding(file.getAbsolutePath());
+            if (totalNum <= 0) {
+                totalNum = countEvents(file, encoding);
+            }
             FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
             br = new BufferedReader(inputStreamReader);
